The shared helpers for the screen tests repeat themselves in two spots. Opening the main screen and opening a screen from the drawer each build the activity, take it through start-up, drain the main looper and return it, written out twice. Tapping a row, long-pressing a row and reading the listed names each ask the adapter for a fresh row view in the same way, three times over. Each of these should be said once, so that a change to how screens start or how rows are drawn is made in one spot. Every test must behave exactly as it does today.

The base class for the screen tests has two helpers that open screens. `startAt` stores the home folder in the default shared preferences and then builds `MainActivity` with `Robolectric.buildActivity`, calls `setup().get()`, runs `idle()` and returns the activity. `fromDrawer` clicks a drawer item, takes the intent that the main screen started for a result, and then goes through the same steps: `setup().get()`, `idle()` and return. Only the controller differs between the two. That is the first duplication. The opening sequence lives in two places, and someone changing it, say to stop before `resume` or to idle differently, has to change it twice and keep both copies the same.

The second duplication is about rows. `tap` and `longPress` both pass `list.getAdapter().getView(position, null, list)` as the clicked view, and `listed` builds the same view with `adapter.getView(i, null, list)` to read the name from it. All three mean "the row the adapter draws at this position, made fresh". Writing that expression three times hides the shared meaning and makes the long-press call wrap awkwardly.

For the screens, I add one generic helper that takes an `ActivityController<T>`, calls `setup().get()`, runs `idle()` and returns the activity. `startAt` hands it `Robolectric.buildActivity(MainActivity.class)` and `fromDrawer` hands it `Robolectric.buildActivity(screen, intent)`. I considered taking a `Class<T>` plus an `Intent` instead and passing `null` from `startAt`. Robolectric probably treats a null intent the same as the one-argument overload, but that would be a small behavioural assumption inside what should be a pure refactor. Taking the controller keeps each caller's build call exactly as it is. It costs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. In the file's sorted imports it goes between `RuntimeEnvironment` and the `shadows` package.

For the rows, I add a `row(ListView, int)` helper that returns `list.getAdapter().getView(position, null, list)`. `tap` and `longPress` pass it as the view, and `listed` reads the name through it. I keep `listed`'s local `adapter` for the `getCount()` bound, so its loop condition stays word for word. I also leave the item id expression, `list.getAdapter().getItemId(position)`, alone rather than switching to `getItemIdAtPosition`. That method is close but not the same call, and nothing here needs it changed. `longPress` gains a doc comment to match `tap`.

Order of evaluation matters and stays the same. In `fromDrawer`, the drawer click happens first, then `getNextStartedActivityForResult().intent` is read as an argument to `buildActivity`. After that the controller is set up and the looper drained. In `startAt`, the preference commit still happens before the activity is built, so the first scan still sees the home folder. A fresh `getView` call with a null convert view per use is exactly what happens now, so no row is reused between a tap and a later `listed`.

Callers see nothing new. `startAt(home)` still returns a started `MainActivity` after idling, for example when the search tests open `folder("types", ...)`. `fromDrawer(main, "Bookmarks", BookmarksActivity.class)` still returns a set-up `BookmarksActivity`, and its `emptyText` still reads "No bookmark Found". `tap(activity.fileList, 0)` still delivers a click at position 0 with the adapter's item id and then idles. `listed(main.fileList, R.id.rowtext)` on an empty folder still yields `[]`.

The new helpers are package-level statics like the others, so subclasses in the package may use them, but no existing name or signature changes. `idle`, `folder`, `delete`, `startAt`, `fromDrawer`, `tap`, `longPress` and `listed` keep their parameters and return types. The existing screen tests are the check here: the settings, storage, bookmarks, selection and search tests all go through these helpers, and all of them should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import unnamed.DatabaseHelper;
@@ -82,28 +83,36 @@
 	static MainActivity startAt(File home) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("home", home.getPath()).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return activity;
+		return started(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** Picks the drawer item with the title and opens the screen the main screen starts for it. */
 	static <T extends Activity> T fromDrawer(MainActivity main, String title, Class<T> screen) {
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, main.drawerTitleList.indexOf(title), 0);
-		T opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		return started(Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivityForResult().intent));
+	}
+
+	/** Takes a screen through its start-up and runs what that leaves due on the main thread. */
+	static <T extends Activity> T started(ActivityController<T> screen) {
+		T activity = screen.setup().get();
 		idle();
-		return opened;
+		return activity;
+	}
+
+	/** The row the list's adapter draws at the position, made afresh. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** A tap on a row, as the list delivers it. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
+	/** A long press on a row, as the list delivers it. */
 	static void longPress(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -112,7 +121,7 @@
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(nameId)).getText().toString().trim());
+			names.add(((TextView) row(list, i).findViewById(nameId)).getText().toString().trim());
 		}
 		return names;
 	}
